The HD host always keeps its files under a fixed folder in the user's home directory. RuneLite's user home and the renderer metrics file both point there, and each place builds that path by hand. Anyone who wants the HD data somewhere else cannot move it: a separate profile, a test run that should not touch real settings, or a machine with a small home partition. I want an optional JVM system property, velvitro.hd.home, that names the directory. RuneLite's files, the periodic metrics and the fallback metrics written on failure should all use it. When the property is unset or blank, behaviour stays exactly as it is.

Today `start` sets `runelite.userhome` to `Paths.get(System.getProperty("user.home"), "velvitro-hd")` just before building the host. The same directory is built again in two other places. `metrics()` builds it as a `directory`, creates it and writes `renderer-metrics.json` into it. `failure` builds `Paths.get(user.home, "velvitro-hd/renderer-metrics.json")` inline. Nothing lets a user choose another location, and the three copies could drift apart the first time someone edits only one of them.

I want one decision point. A private static `homeDirectory()` reads `velvitro.hd.home`. If the value is set and not blank after trimming, it returns that path made absolute. Otherwise it returns the current default under `user.home`. `start` calls it once and sets `runelite.userhome` from the result. It then passes the same `Path` into the private constructor, which stores it in a new final field `home`. `metrics()` creates and writes into `home`, and `failure` writes `home.resolve("renderer-metrics.json")`. All three locations then come from the same single resolution, taken at the moment `start` runs.

I considered two alternatives. One is to have each writer re-read `runelite.userhome` later. But that property is global JVM state that the plugin or RuneLite could change, and the metrics would then follow it by accident. The other is to call `homeDirectory()` separately in `metrics()` and `failure`. That re-evaluates a system property every two seconds and could split the files if someone changed the property mid-run. Passing the path computed in `start` avoids both problems. Because the constructor is private and only `start` calls it, changing its signature affects nothing outside this class. `V35DrawHooks` still calls `start(client)`, and `openSettings()` is untouched.

The field is assigned as the first statement of the constructor. That ordering matters: `failure` is called from the constructor's catch block when plugin startup fails, and it needs `home` to write the fallback JSON. If the constructor throws earlier, in `new NativeClientApi`, `failure` is never reached, so there is no window where `home` is unset and in use.

Edge cases I need to handle:
- A blank or whitespace-only value means "not configured" and gives the default, so an empty `-Dvelvitro.hd.home=` in a launcher script is harmless.
- A relative value is resolved against the working directory with `toAbsolutePath()`, so RuneLite gets an absolute `runelite.userhome`.
- A leading `~` is not expanded; that is ordinary `Paths` behaviour, and I say so in the doc comment.
- A syntactically invalid value makes `Paths.get` throw `InvalidPathException` out of `start`. That happens before any host exists, and `start` already declares `throws Exception`.

For `failure`, I keep the current lack of `createDirectories` and the ignored `IOException`. The fallback write stays best-effort, as its comment says.

Two examples. With the property unset and `user.home` set to /home/a, the current code and the new code both give /home/a/velvitro-hd for `runelite.userhome`, and both write /home/a/velvitro-hd/renderer-metrics.json from `metrics()` and from `failure`. With `velvitro.hd.home` set to /data/hd, the current code ignores it and still uses /home/a/velvitro-hd. The new code sets `runelite.userhome` to /data/hd and writes /data/hd/renderer-metrics.json. A value of "hd", with the working directory /opt/client, becomes /opt/client/hd.

One comment has to change: the one in `start` that says `runelite.userhome` points at ~/velvitro-hd. It should now mention the override. The metrics JSON content, its field names and the two-second window are untouched, so anything that reads the file sees the same format, only possibly at a different path when the property is set.

A test should pin down three things. The helper should return the default when the property is absent and when it is "   ". It should return an absolute path equal to the trimmed value when the property is set. And it should resolve a relative value against the working directory. Testing the host end to end needs a native client, so the helper's behaviour is where a test gives real coverage. The rest is only plumbing of a single value.

@@ -65,6 +65,11 @@
 	private final Method invoke;
 	private final Method invokeTickEnd;
 	private final ScheduledExecutorService executor;
+	/**
+	 * Resolved once by start; RuneLite's user home, the periodic metrics and the fallback metrics
+	 * written by failure all live here.
+	 */
+	private final Path home;
 	private RuneLiteCallbacks bridge;
 	private DrawCallbacks lastCallbacks;
 	private GameState lastState;
@@ -87,19 +92,33 @@
 
 	public static V35DrawHooks.Listener start(Object client) throws Exception {
 		// These properties are set before the host is built, so they are in place while the plugin
-		// starts; runelite.userhome points RuneLite's files at ~/velvitro-hd.
+		// starts; runelite.userhome points RuneLite's files at the home directory, ~/velvitro-hd
+		// unless velvitro.hd.home names another.
 		System.setProperty("rlhd.native-large-materials", "true");
 		System.setProperty("rlhd.native-classic-textures", "60");
 		System.setProperty("rlhd.native-preserve-fishing-spots", "true");
 		System.setProperty("rlhd.native-v35-water", "true");
-		System.setProperty("runelite.userhome",
-			Paths.get(System.getProperty("user.home"), "velvitro-hd").toString());
-		VelviTroHdHost host = new VelviTroHdHost(client);
+		Path home = homeDirectory();
+		System.setProperty("runelite.userhome", home.toString());
+		VelviTroHdHost host = new VelviTroHdHost(client, home);
 		activeHost = host;
 		return host;
 	}
 
-	private VelviTroHdHost(Object client) throws Exception {
+	/**
+	 * The velvitro.hd.home property, made absolute, when it is set and not blank; otherwise
+	 * ~/velvitro-hd. A leading ~ in the property is not expanded.
+	 */
+	private static Path homeDirectory() {
+		String configured = System.getProperty("velvitro.hd.home");
+		if (configured != null && !configured.trim().isEmpty())
+			return Paths.get(configured.trim()).toAbsolutePath();
+		return Paths.get(System.getProperty("user.home"), "velvitro-hd");
+	}
+
+	private VelviTroHdHost(Object client, Path home) throws Exception {
+		// Assigned first, so failure can write its fallback metrics even when startup fails.
+		this.home = home;
 		nativeApi = new NativeClientApi(client);
 		// Daemon threads keep the service pool from holding the JVM open.
 		executor = Executors.newScheduledThreadPool(2, runnable -> {
@@ -247,9 +266,8 @@
 			plugin.drawnTileCount,
 			nativeApi.access.bool("gl2", "enabled", null));
 		try {
-			Path directory = Paths.get(System.getProperty("user.home"), "velvitro-hd");
-			Files.createDirectories(directory);
-			Files.write(directory.resolve("renderer-metrics.json"), json.getBytes(StandardCharsets.UTF_8));
+			Files.createDirectories(home);
+			Files.write(home.resolve("renderer-metrics.json"), json.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException error) {
 			System.err.println("HD metrics write failed: " + error.getMessage());
 		}
@@ -352,8 +370,7 @@
 			// The metrics file is overwritten to report the original renderer, and a write failure
 			// is ignored.
 			Files.write(
-				Paths.get(System.getProperty("user.home"),
-					"velvitro-hd/renderer-metrics.json"),
+				home.resolve("renderer-metrics.json"),
 				"{\"active\":false,\"renderer\":\"original\"}\n"
 					.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException ignored) {
